When the system recreates the error dialog, for example after a rotation, its listener is gone: the buttons and cancelling merely close it, and the screen never learns that the user chose to retry or gave up. If the listener was the hosting activity, the dialog's parent fragment, or another app fragment built on BaseFragment in the same fragment manager, the recreated dialog should report to the recreated counterpart. Dialogs shown without a listener must stay silent, and a listener assigned by a caller must always win. Standalone listener objects may still be lost; document that.

The dialog keeps its listener in a plain public field, and the comment on that field already admits the weakness: it is not stored in the arguments, it has to be set on each instance, and while it is null the buttons just close the dialog. The type name and message do live in the arguments, so a recreated dialog looks complete and offers its buttons, but has nobody to tell.

The cause is the normal fragment lifecycle. On a configuration change, or when the process is killed and brought back, the framework builds a fresh ErrorRetryDialogFragment and hands it its arguments and saved state. Whoever assigned the field on the old instance does not run again for the new one. In onCancel the check on this.listener then fails and the call to onDismissed is skipped, so the flow behind the dialog waits for an answer that never comes.

A Listener is an arbitrary object and cannot go into a Bundle. In one common arrangement, though, it does not need to. RegisterBirthdayFragment implements the interface itself, so it is most likely passed as its own listener, and the framework recreates that fragment alongside the dialog. What I have to save is only which role the listener played. ListenerHost expresses that role: the activity, the parent fragment, or another fragment in the same manager.

The write side belongs in onSaveInstanceState. It asks findListenerHost which role the current listener has, by identity comparison with getActivity and getParentFragment, and saves the enum name. For a sibling it also calls putFragment on the fragment manager, which exists to keep a reference to a fragment across recreation. If the listener is null or plays none of these roles, nothing goes into the state.

The read side belongs in onCreate. By then the dialog is attached, so getActivity and getParentFragment answer, and the manager has its restored fragments to look up. restoreListener turns the saved name back into a role and returns the matching object. Setting the field there means onCancel and the button handlers keep working against the same field as before, and a further recreation saves the role again, because the rebound listener is once more one of the hosts.

I considered simply asking, whenever the field is null, whether the parent or activity happens to implement Listener. That is shorter but wrong. RegisterHelper shows the parameter error dialog straight from newInstance without assigning a listener, and such a dialog must not start sending onRetry to a host that never asked for it. It would also hand over answers meant for a separate callback object. Recording the actual relationship avoids both mistakes.

Retaining the fragment instance would keep the field alive over a rotation, but it keeps the old listener too, and that listener may be, or may hold, an activity that has already been destroyed. It also does nothing for a process that was killed. Saving the role and looking up the new counterpart handles both situations and never leaves the dialog pointing at a dead screen.

Take a dialog of type DIALOG_TYPE_NETWORK_ERROR whose listener is a BaseFragment in the same manager. The device rotates and the user backs out of the dialog. Today the new instance has listener equal to null, and onCancel reports nothing. With the role saved, the state holds SIBLING_FRAGMENT under listener_host and a fragment reference under listener_fragment; onCreate sets the field to the recreated fragment, and onCancel calls its onDismissed. Now take DIALOG_TYPE_PARAMETER_ERROR with no listener: findListenerHost returns null, no host name is saved, restoreListener returns null, and the dialog closes silently both before and after.

The sibling case needs care, because putFragment throws when the fragment is not in the manager it is called on. findListenerHost therefore accepts a sibling only if its own getFragmentManager is the same object as the dialog's. A listener fragment that has been removed, or that lives in another manager, simply falls through to null, and the dialog behaves as it does now. I test against BaseFragment, since that is the fragment type this class already works with; whether RegisterBirthdayFragment derives from it through RegisterPageFragment still has to be checked, though it probably does.

A caller's own assignment has to win. onCreate only restores when there is saved state and the field is still null, so code that sets the listener before the dialog is created keeps exactly the object it chose, and code that assigns it later overwrites the restored one. The casts to Listener in restoreListener are sound because the role was recorded from an object that implemented the interface, and the framework recreates that host from the same class.

This does not rescue every listener. ConfirmEmailRetryListener and PhoneNumberResendCallback are classes of their own, and no framework mechanism brings such an object back. I would rather say so plainly than pretend otherwise, so the comment on the field describes when it is set again, and the interface gains a comment advising a screen that must survive recreation to implement Listener itself. The opening comment of the file needs the same correction.

Tests should recreate the activity with the dialog open and pin down each role: activity, parent fragment and sibling fragment each get exactly one onDismissed on the new instance after a cancel, and one onRetry after the positive button. A second recreation in a row should give the same result. On the negative side, a dialog without a listener must report nothing even when its parent implements Listener, a standalone listener must not be replaced by such a parent, and a listener fragment from a different manager must not make saving the state throw.

@@ -2,7 +2,8 @@
  * Error dialog fragment with a retry button that reports presses to a Listener. newInstance stores
  * the dialog type name and an optional message in the arguments, and onCreateDialog rebuilds the
  * type from that name to choose title, text and buttons. Retry calls onRetry, while the negative
- * button and cancelling both call onDismissed.
+ * button and cancelling both call onDismissed. A Listener that is itself the activity, the parent
+ * fragment or a fragment of the same manager is found again when the dialog is recreated.
  */
 package jp.oblato.android.register.ui;
 
@@ -17,12 +18,19 @@
 
 public class ErrorRetryDialogFragment extends BaseFragment {
     public static final String TAG;
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
     /**
-     * Not stored in the arguments, so it has to be set on each instance; while it is null the
-     * buttons just close the dialog.
+     * Not stored in the arguments, so it has to be set on each new instance. When the system
+     * recreates the dialog, it is set again only if it played one of the roles in ListenerHost;
+     * any other listener is lost. While it is null the buttons just close the dialog.
      */
     public Listener listener;
 
+    /**
+     * A standalone object that implements this is not told anything once the dialog has been
+     * recreated, so a screen that must survive that should implement it and pass itself in.
+     */
     public interface Listener {
         void onDismissed();
 
@@ -51,6 +59,14 @@
         }
     }
 
+    /**
+     * The role the listener played for the dialog. The name is saved with the instance state, and
+     * the recreated dialog uses it to look up the new object in the same role.
+     */
+    private enum ListenerHost {
+        ACTIVITY, PARENT_FRAGMENT, SIBLING_FRAGMENT
+    }
+
     static {
         TAG = ErrorRetryDialogFragment.class.getSimpleName();
     }
@@ -66,6 +82,30 @@
         bundle.putString("message", message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that the caller has already assigned takes precedence over the saved one.
+        if (savedInstanceState != null && this.listener == null) {
+            this.listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    private Listener restoreListener(Bundle savedInstanceState) {
+        String hostName = savedInstanceState.getString(STATE_LISTENER_HOST);
+        if (hostName == null) {
+            return null;
+        }
+        switch (ListenerHost.valueOf(hostName)) {
+            case ACTIVITY:
+                return (Listener) getActivity();
+            case PARENT_FRAGMENT:
+                return (Listener) getParentFragment();
+            default:
+                return (Listener) getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
     }
 
     @Override
@@ -108,6 +148,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListenerHost host = findListenerHost();
+        if (host == null) {
+            return;
+        }
+        outState.putString(STATE_LISTENER_HOST, host.name());
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (BaseFragment) this.listener);
+        }
+    }
+
+    private ListenerHost findListenerHost() {
+        if (this.listener == null) {
+            return null;
+        }
+        if (this.listener == getActivity()) {
+            return ListenerHost.ACTIVITY;
+        }
+        if (this.listener == getParentFragment()) {
+            return ListenerHost.PARENT_FRAGMENT;
+        }
+        // putFragment throws for a fragment that is not in the manager, so only one that shares
+        // the dialog's manager counts.
+        if (this.listener instanceof BaseFragment
+                && ((BaseFragment) this.listener).getFragmentManager() == getFragmentManager()) {
+            return ListenerHost.SIBLING_FRAGMENT;
+        }
+        return null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (this.listener != null) {
